The SSO admin class can start a login but has no way to end one. Once login stores the user's token in the HTTP session, nothing removes it again, so the servlet tier has no proper logout. The per-thread token, application and error text are also only partly reset between requests on a pooled thread. As a result, a later request can show an earlier request's error text in its ETC message. We need a logout that ends the session's login and answers in the same XML result form as the service check. We also need every login and logout to start the thread from clean values.

Today the class has two entry points that a servlet calls with a request and a StringBuffer. The first is the login that takes an HttpServletRequest, and the second is serviceCheck. There is no counterpart to login. On success, the login stores the SSOToken on the session under "_TOKEN", along with some EAM and password attributes. I find nothing in the class that takes that token away again. A caller that wants to end a user's SSO session has to know the attribute name and invalidate the session itself. It also has no way to learn whether there was anything to end.

The second weakness sits in how login prepares the thread. It calls setToken(null) first, under the comment saying that a previous login token on this thread is not used. It leaves the other two ThreadLocals as they are. The comment on the result field says getErrorInfo shows that text as the message for unmapped codes. That text is only written on some paths. So a pooled thread keeps whatever an earlier request put there. A later login that fails with a code getErrorInfo does not map can then report an unrelated earlier message. The application field behaves the same way: its initial value is an empty BizApplication, and only setApplication replaces it.

I want one operation that resets all three values. ThreadLocal.remove fits better than setting each value back by hand. After remove, the next get runs initialValue again. That gives null for the token, an empty string for the result, and a fresh BizApplication(null, null, null, null) for the application. Those are exactly the starting values the field declarations define. It also lets the container's worker thread drop the entries instead of holding them between requests. I make this a public method next to the other thread-state accessors, because callers that drive the String-based login methods directly may want the same reset.

Login then calls this reset where it now calls setToken(null). For the token nothing changes, since it was already cleared there. For the result text, the change is the point. Take a thread whose previous request went through loginWithEam with an empty loginAppCode, which left "Login Parameter is empty.\nConfirm Parameter Value." in result. Suppose the next request on that thread is a plain ID/password login that comes back with a status getErrorInfo does not map. Today its error element carries key ETC with that stale sentence as the message. Afterwards the key is still ETC and the message is empty. That matches what a fresh thread would produce.

Clearing the application at the start of login should not change any successful EAM response. Both EAM paths attach a new application before the session step reads it. The exception is a failed attach, which returns RET_FAIL and so never reaches that step. The non-EAM path does not read the application at all. The only visible effect is that a stale application can no longer leak into a later response.

For logout I take the request and a StringBuffer, like the other entry points, and return an int code. The answer is one complete <result> element. It opens with the escaped actionName, exactly as serviceCheck opens its element. Then come success, code, key and a CDATA message, and finally the closing tag. I add a small private helper to write that tail. Logout writes it in two places and should not repeat the chain of appends. I leave serviceCheck alone, because its output must stay byte for byte the same.

To find the session I use getSession(false) rather than getSession(). A logout should never create a session only to discover that it holds nothing. If there is a session and it holds a token under "_TOKEN", I invalidate the whole session and report RET_SUCCESS. Invalidating, rather than removing single attributes, matches how login treats the session as something to be replaced. It also takes "_APPLICATION_INFO", "PassPolicy" and "PassHistory" away with it, without the logout having to list them.

Three cases count as "nothing to end": no session, a session without the token, and a session that another request has already invalidated. The last one shows up as an IllegalStateException from getAttribute or invalidate, which I catch and log at debug level. All three give RET_EMPTY with key NOT_LOGGED_IN, an empty message, and success false. I chose RET_EMPTY over RET_FAIL on purpose. An absent login is an expected state, not a failure of the SSO machinery, and the existing codes already separate "empty" from "failed".

As an example, take a request with actionName "logout" whose session holds the token for user test. Logout appends <result><actionName>logout</actionName><success>true</success><code>0</code><key></key><message><![CDATA[]]></message></result> and returns 0. The session is then invalid. The same call with no session appends the same opening, then <success>false</success><code>2</code><key>NOT_LOGGED_IN</key>, the empty message and the closing tag, and it returns 2. Today neither call is possible, and a caller would have to repeat the attribute name and session handling itself.

The thread reset in logout sits in a finally block, so it runs whatever happens inside the try. That covers an unexpected runtime exception too, and this thread's token, application and result text are gone after any logout. Such an exception still propagates. In that case the caller's buffer holds an unclosed <result> element. That is no worse than today, since the buffers already hold partial output on exceptions elsewhere. I do not want to swallow unknown errors in a logout.

I cast the session attribute to SSOToken. This class is the one that stores "_TOKEN", and it always stores an SSOToken, so the cast only fails if some other code misuses the name. Before invalidating, I log the token's ID at debug level. That gives the same kind of trace login already writes, without putting the ID into the XML. The message stays empty, so there is no question of user text inside CDATA.

The comments that describe thread state need updating so they stay true. The class header gets a sentence about logout and about every login and logout clearing the thread's values. The token field's comment now names both operations as clearing it. The result field's comment says the text returns to an empty string whenever the thread state is cleared, and no longer only at thread start.

Existing callers keep working unchanged. The provider calls login with useEam false and reads the return code. Those codes and the success XML are unchanged, because only the stale values cleared at the start differ. The existing test calls login and then reads getToken().getId(). The token is still stored after the reset, so that check holds. encryptInnerKey is not touched.

A test should check several things. Logout on a request with a stored token returns 0, writes success true with code 0, and leaves the session invalid. Logout with no session returns 2, writes key NOT_LOGGED_IN, and does not create a session. After logout, getToken is null and getResult is an empty string on the same thread. Finally, a login after setResult("old") that fails with an unmapped code no longer carries "old" in its message.

@@ -5,7 +5,9 @@
  * StringBuffer. Each attempt's SSOToken, EAM application and last error text live in ThreadLocal
  * fields, so one instance can serve concurrent requests while each thread sees its own values. The
  * token must be stored before attachApplication or the session step read it. serviceCheck
- * separately probes the crypto API.
+ * separately probes the crypto API. logout ends the login held by an HTTP session, and every
+ * login and logout clears the calling thread's token, application and error text so that a
+ * pooled thread carries nothing from one request into the next.
  */
 package com.nortenor.api;
 
@@ -55,7 +57,8 @@
 	
 	/**
 	 * Holds the thread's last error text; getErrorInfo shows it as the message for unmapped codes,
-	 * and it starts as an empty string on each thread.
+	 * and it starts as an empty string on each thread and returns to one whenever
+	 * clearThreadState runs.
 	 */
 	ThreadLocal result = new ThreadLocal() {
 		protected synchronized Object initialValue(){
@@ -106,8 +109,9 @@
 	}
 
 	/**
-	 * The logged-in user's SSOToken for this thread; login(HttpServletRequest) clears it first, so
-	 * a token left by an earlier request on the same pooled thread is not reused.
+	 * The logged-in user's SSOToken for this thread; login(HttpServletRequest) clears it first and
+	 * logout clears it last, so a token left by an earlier request on the same pooled thread is not
+	 * reused.
 	 */
 	ThreadLocal token = new ThreadLocal() {
 		protected synchronized Object initialValue(){
@@ -159,7 +163,9 @@
 		try {
 			HttpSession session = request.getSession();
 			// 이 스레드의 이전 로그인 토큰은 쓰지 않는다
-			setToken(null);
+			// The application and result text of an earlier request on this pooled thread are
+			// dropped as well, so neither leaks into this request's response.
+			clearThreadState();
 			
 			String timeStamp = null;
 			String appToken = null;
@@ -609,6 +615,63 @@
 	public void setApplication(BizApplication application) {
 		this.application.set(application);
 	}
+	
+	/**
+	 * Drops this thread's token, application and result text; the next read of each returns its
+	 * initial value (null, an empty BizApplication and an empty string).
+	 */
+	public void clearThreadState() {
+		token.remove();
+		application.remove();
+		result.remove();
+	}
+	
+	/**
+	 * Ends the login held by the caller's HTTP session and writes one complete <result> element.
+	 * With a token stored under "_TOKEN" the session is invalidated and the code is RET_SUCCESS;
+	 * without a session, without a token in it, or with a session that is already invalid, the
+	 * code is RET_EMPTY with key NOT_LOGGED_IN. The thread's state is cleared in every case.
+	 */
+	public int logout(HttpServletRequest request, StringBuffer xmlString) {
+		int returnCode = RET_EMPTY;
+		String actionName = getParameter(request, "actionName");
+		xmlString.append("<result>")
+						 .append("<actionName>").append(escapeXml(actionName)).append("</actionName>");
+		try {
+			// A logout never creates a session only to find it empty.
+			HttpSession session = request.getSession(false);
+			if (session != null) {
+				try {
+					SSOToken sessionToken = (SSOToken) session.getAttribute("_TOKEN");
+					if (sessionToken != null) {
+						log.debug("logout - id : " + sessionToken.getId());
+						session.invalidate();
+						returnCode = RET_SUCCESS;
+					}
+				} catch (IllegalStateException ise) {
+					// Another request invalidated the session first; there is nothing left to end.
+					log.debug("logout - session already invalidated");
+				}
+			}
+			if (returnCode == RET_SUCCESS) {
+				appendResult(xmlString, true, returnCode, "", "");
+			} else {
+				appendResult(xmlString, false, returnCode, "NOT_LOGGED_IN", "");
+			}
+		} finally {
+			clearThreadState();
+		}
+		return returnCode;
+	}
+	
+	/**
+	 * Writes the success, code, key and message elements and closes the <result> element.
+	 */
+	private static void appendResult(StringBuffer xmlString, boolean success, int code, String key, String message) {
+		xmlString.append("<success>").append(success).append("</success>")
+				 .append("<code>").append(code).append("</code>").append("<key>").append(key).append("</key>")
+				 .append("<message><![CDATA[").append(message).append("]]></message>").append("</result>");
+	}
 	/**
 	 * 내부 토큰값 암호화
 	 * @param tokens
